Every reload of the self assessment summary waits for two network requests in a row: the liabilities, then the latest payments for the UTR that came with them. After one successful load that UTR is already known, so the second wait is avoidable. Make a reload after a successful load take about as long as the slower request, not the sum of both. Payments must still be in place before the summary appears, and must never belong to a different UTR. A reload whose liabilities fail must leave the payments untouched; an unused payments request is acceptable there.

`fetchSelfAssessmentLiabilities` runs one coroutine that first suspends on `selfAssessmentRepository.execute()` and then, on success, suspends again in `createLatestPayments(outcome.utr)`. Only after both does `SummaryStateFactory.create` build the state that goes on the screen. The user therefore waits for the sum of the two requests on every load whose liabilities succeed.

The order exists for a reason. The latest payments request takes a UTR, and the UTR arrives with the liabilities, so on the very first load the second request cannot start sooner. That reason disappears after the first success, because a reload almost always concerns the same taxpayer. The summary fragment and its click listener both call `fetchSelfAssessmentLiabilities`, so repeated loads within one view model are a normal path and worth speeding up.

The most obvious alternative is to publish the summary first and let the payments follow. That would help the first load as well, but it changes what observers see: the summary would appear while the payments are still the old ones or missing. `SummaryStateFactory.create` also receives the view model and is called after the payments are stored, so it may read them. I would have to check that before reordering anything, and I prefer a solution that keeps payments before summary.

So I remember the UTR from the last successful liabilities request in `lastLoadedUtr`. When a load begins and that value is set, the payments request starts as a child coroutine alongside the liabilities request. When the liabilities arrive with the same UTR, the load only awaits whatever is left of the payments request.

The UTR could probably also be taken from the last summary state that was published. I keep a separate private field because the screen state can be replaced by something without a UTR, and an optimisation that depends on what is displayed would quietly stop working. A field written only by the load itself is easier to reason about.

`createLatestPayments` currently mixes two jobs: it makes the request, and it writes the result to `latestPaymentsHolder` and `_latestPayments`. A request started early must not write anything until the liabilities confirm its UTR. I therefore split it into `requestLatestPayments`, which returns the list or null, and `publishLatestPayments`, which does the two writes. Null covers every result that is not a success, so a failed payments request still clears both places, and the holder is still written before the live data.

Take a first load whose liabilities come back with UTR "1234567890". Today the payments are requested after that answer. Under the new code `lastLoadedUtr` is null at the start, `startPaymentsRequest` returns null, and `awaitLatestPayments` makes the request itself. The sequence is the same as now, and the only difference is that the UTR is remembered.

Now take a reload for the same taxpayer, and suppose for illustration that the liabilities need 600 ms and the payments 400 ms. Today the summary is ready after about 1000 ms. With the change both requests overlap, `await()` returns at once because the payments are already there, and the summary is ready after about 600 ms. If the payments were the slower request, the total would be close to their duration instead.

If a reload starts with "1234567890" and the liabilities answer with "9876543210", the early payments belong to the wrong taxpayer. `awaitLatestPayments` compares the two values, cancels the early request and asks again with "9876543210". That case costs one wasted request and takes as long as today. The early list never reaches the holder or the observers, because only the value returned by `awaitLatestPayments` is published.

When the liabilities do not succeed, for example with `result.Shuttered`, today's code never requests payments and leaves the cached ones alone. The new code may already have a request running, so it cancels that request and publishes nothing. It also sets `lastLoadedUtr` to null. While the service stays shuttered, further retries then send no payments request at all, so one success can lead to at most one wasted request across loads that run one after another.

I start the early request in the scope of the launched load, not inside a nested `coroutineScope`. A nested scope would not return until its children had finished, and a cancelled request that is slow to stop could then hold back the error screen. As a direct child of the load, it still ends with the view model, but the body of the load can carry on and publish its state without waiting for it.

There is one difference in how exceptions behave. The payments command appears to report failures as results, and those become null as before. If it threw instead, a child coroutine would fail the whole load, which is also where an exception from the direct call ends up today. The difference is that on a reload this could now happen even when the liabilities would have failed, since the payments were not requested in that case before. I accept that, because swallowing the exception would hide a fault that is visible now.

Overlapping reloads need no extra handling. Each load holds its own `PaymentsRequest`, which pairs the UTR with the running request, so one load cannot await or cancel another's. The field is read and written from `viewModelScope` coroutines, which run on the main thread by default, so it needs no lock. The gain does depend on both commands suspending while they wait for the network, which their use from this scope suggests but which is worth confirming.

Tests should use fakes that suspend until released. One should show that the first load requests payments only after the liabilities answer, and another that a reload requests payments while the liabilities are still pending. A third should return a different UTR on reload and check that only the second list is published. A fourth should fail the liabilities on reload and check that the holder and `_latestPayments` keep their values, and that the next load is sequential again. Finally, a successful reload should be checked to publish the payments before the summary state.

@@ -5,6 +5,9 @@
 import androidx.lifecycle.viewModelScope
 import app.clipboard.ClipboardService
 import app.events2.OneShot
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import app.selfassessment.summary.SelfAssessmentLiabilities
 import app.selfassessment.summary.SelfAssessmentLiabilitiesState
@@ -90,6 +93,12 @@
      */
     private var loadCounter = 0
 
+    /**
+     * The UTR of the last liabilities request when it succeeded, else null. The next load requests
+     * the latest payments with it while its own liabilities request is still running.
+     */
+    private var lastLoadedUtr: String? = null
+
     init {
         // The rating prompt coroutine starts only when the flag is true; the notification button
         // setup below runs either way.
@@ -106,21 +115,20 @@
         }
     }
 
-    // Caches and publishes the latest payments; clears both when the request fails
-    private suspend fun createLatestPayments(utr: String) {
+    // Requests the latest payments without caching or publishing them; null when the request fails
+    private suspend fun requestLatestPayments(utr: String): List<LatestPayment>? {
         val result = getLatestPaymentsUseCase.execute(utr, MobilePaymentTaxType.SELF_ASSESSMENT)
 
-        // Any result that is not a success, including a failure, lands in the else branch.
-        if (result is LatestPaymentsSuccess) {
-            val payments = result.data
-            // The holder is written before publishing, so an observer reacting to the new list
-            // sees the same payments cached.
-            latestPaymentsHolder.payments = payments
-            _latestPayments.value = payments
-        } else {
-            latestPaymentsHolder.payments = null
-            _latestPayments.value = null
-        }
+        // Any result that is not a success, including a failure, gives null.
+        return if (result is LatestPaymentsSuccess) result.data else null
+    }
+
+    // Caches and publishes the latest payments; null clears both
+    private fun publishLatestPayments(payments: List<LatestPayment>?) {
+        // The holder is written before publishing, so an observer reacting to the new list
+        // sees the same payments cached.
+        latestPaymentsHolder.payments = payments
+        _latestPayments.value = payments
     }
 
     /**
@@ -189,12 +197,27 @@
     /** The tab the pager opens on once the tabs are laid out: the page last shown. */
     val initialTab: Int get() = selectedTabPosition
 
-    /** Fetches the liabilities, then the latest payments against the UTR, and publishes the summary's state. */
+    /**
+     * Fetches the liabilities and the latest payments against the UTR, and publishes the payments,
+     * then the summary's state. After a successful load the two requests run side by side; otherwise
+     * the payments wait for the liabilities to bring the UTR.
+     */
     fun fetchSelfAssessmentLiabilities() {
         viewModelScope.launch {
-            val state = when (val outcome = selfAssessmentRepository.execute()) {
+            val startedPayments = startPaymentsRequest(this)
+            val outcome = selfAssessmentRepository.execute()
+
+            if (outcome !is result.Success) {
+                // Without liabilities the payments stay as they are. Forgetting the UTR keeps
+                // repeated retries from each sending a payments request that is thrown away.
+                startedPayments?.payments?.cancel()
+                lastLoadedUtr = null
+            }
+
+            val state = when (outcome) {
                 is result.Success -> {
-                    createLatestPayments(outcome.utr)
+                    lastLoadedUtr = outcome.utr
+                    publishLatestPayments(awaitLatestPayments(outcome.utr, startedPayments))
                     SummaryStateFactory.create(outcome.liabilities, outcome.utr, this@SelfAssessmentSummaryViewModel)
                 }
                 is result.Shuttered -> SummaryShutterError(outcome.state)
@@ -221,6 +244,24 @@
         _taxState.value = OneShot(showUnableToPay)
     }
 
+    /**
+     * Starts the latest payments request for the UTR of the last successful load, as a child of the
+     * given load, so it ends with that load. Null when no such UTR is known, as on the first load.
+     */
+    private fun startPaymentsRequest(load: CoroutineScope): PaymentsRequest? {
+        val utr = lastLoadedUtr ?: return null
+        return PaymentsRequest(utr, load.async { requestLatestPayments(utr) })
+    }
+
+    /** The latest payments for the UTR: from the started request when it is for that UTR, else from a new one. */
+    private suspend fun awaitLatestPayments(utr: String, started: PaymentsRequest?): List<LatestPayment>? {
+        if (started != null && started.utr == utr) return started.payments.await()
+
+        // Payments requested for another UTR are dropped, never published.
+        started?.payments?.cancel()
+        return requestLatestPayments(utr)
+    }
+
     /** Opens the link in the browser through a signed-in web session (the link itself when no session is had). */
     private suspend fun handleLinkClick(link: Link, viewModel: SelfAssessmentSummaryViewModel, url: String) {
         val session = sessionRepository.execute(url)
@@ -256,6 +297,12 @@
     /** Where a tab's button sits. */
     enum class TabButtonAlignment { START, CENTER, END }
 
+    /** A running latest payments request, with the UTR it was made for. */
+    private class PaymentsRequest(
+        val utr: String,
+        val payments: Deferred<List<LatestPayment>?>
+    )
+
     /** The number of first views of the screen in this view model's life. */
     class ScreenViewCounter {
         var count = 0
